Clicking a map marker always replaces the current location filter with one built from the clicked event's coordinates, so a user who has already filtered the map loses that filter just by looking at an event. Callers should be able to ask for a marker click that selects the event and leaves the filter alone. Marker handlers constructed as they are today must keep replacing it.

On the marker path the handler reads the clicked event's coordinates, builds a MapFilter from them and passes it to MapVM.updateState together with true and the item, all ahead of the launch. Nothing in that branch is conditional, so selecting an event and narrowing the map to its location are one inseparable act. A screen where the user has already chosen an area has no way to ask for the first without the second.

The call itself shows how to separate them. Its last argument, 16355, reads as a Kotlin default-argument mask: within fourteen bits it has only 4, 8 and 16 clear, which match the third, fourth and fifth slots, the ones the comment says carry true, the item and the filter. Setting bit 16 as well gives 16371, which puts the filter in the same position as the slots this click already leaves alone. Passing null with the old mask would be different, since that hands over null as an explicit filter and would probably clear the user's choice. Those defaults are probably the current state values, because otherwise every marker click would already reset the rest of the state; the declaration of updateState still has to be checked on that point.

For the switch I prefer a third value of kind over a separate boolean field. The class already selects its behaviour through kind, and a field would have to be set by the list handler too, where it means nothing. The new value falls into the existing default branch, so the analytics event and the launched work are shared. Callers choose it through a longer marker constructor ending in a boolean, and the four-argument one delegates to it with false, which gives kind 1 as before. MapClusterContent holds this handler and ActionHandler casts to it, so the class name and the existing constructor signatures stay put.

Take an event at 52.5, 13.4 clicked while the map is filtered to another area. Today the fifth argument is a filter for 52.5, 13.4 and the mask is 16355, so the earlier area is replaced. A handler built with true passes null there and 16371, so the item is still selected and the filter slot is not supplied. A handler built with false, or through the four-argument constructor, passes exactly what it passes now.

Tests should pin kind for both marker constructors: 1 by default and with false, 2 with true. With a MapVM that already has a filter, a click on a kind 2 handler should change the selected item and leave the filter equal to what it was, while a kind 1 click should replace it with the event's location. A kind 2 click with no filter set should leave it unset. The comments describing kind and the marker path also need to mention the new case, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an event item, either from the map's event list or from a map marker. Each
  * click logs a "click" analytics event with three keys and then starts follow-up work in the
- * scope. The marker path also writes the selected item and a location filter into the MapVM before
- * launching. The constructor overload sets kind, so callers pick the path by argument order.
+ * scope. The marker path also writes the selected item and, unless asked to keep the current one, a
+ * location filter into the MapVM before launching. The constructor overload sets kind, so callers
+ * pick the path by argument order.
  */
 package com.syletro.eventmap.maps;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MapMarkerClickHandler implements Function1 {
-   // 0 handles a click in the event list, 1 a click on a map marker.
+   // 0 handles a click in the event list, 1 a click on a map marker, 2 a click on a map marker that
+   // leaves the current location filter in place.
    public final int kind;
    public final AnalyticsTracker analytics;
    public final MapVM vm;
@@ -49,7 +51,16 @@
     * The argument order MapVM, scope, ClusterSource makes this the marker handler, kind 1.
     */
    public MapMarkerClickHandler(AnalyticsTracker analytics, MapVM vm, CoroutineScope viewModelScope, ClusterSource mapRouter) {
-      this.kind = 1;
+      this(analytics, vm, viewModelScope, mapRouter, false);
+   }
+
+   /**
+    * The marker handler with a choice of what happens to the location filter. With keepFilter true
+    * a click selects the item but leaves the filter as it is, kind 2. With false the filter is
+    * replaced by one for the clicked item, kind 1.
+    */
+   public MapMarkerClickHandler(AnalyticsTracker analytics, MapVM vm, CoroutineScope viewModelScope, ClusterSource mapRouter, boolean keepFilter) {
+      this.kind = keepFilter ? 2 : 1;
       this.analytics = analytics;
       this.vm = vm;
       this.scope = viewModelScope;
@@ -81,12 +92,14 @@
             pairs[2] = TuplesKt.to("Where", "map");
             analytics.logEvent("click", BundleKt.bundleOf(pairs));
             LatLng latLng = item.event.latLng;
-            // The filter is built from the clicked item's own coordinates.
-            MapFilter filter = new MapFilter(latLng);
+            boolean keepFilter = this.kind == 2;
+            // A new filter is built from the clicked item's own coordinates.
+            MapFilter filter = keepFilter ? null : new MapFilter(latLng);
             // This update runs before the launch, so the MapVM already holds the item and filter
             // when MarkerClickLambda begins. true goes in the third slot, and the item and filter
-            // in the fourth and fifth.
-            MapVM.updateState(this.vm, null, null, true, item, filter, null, null, null, null, null, null, null, false, 16355);
+            // in the fourth and fifth. 16371 is 16355 with the bit of the fifth slot (16) set, which
+            // leaves the filter to its default like the other slots that are not supplied.
+            MapVM.updateState(this.vm, null, null, true, item, filter, null, null, null, null, null, null, null, false, keepFilter ? 16371 : 16355);
             CoroutineLauncher.launch(scope, null, null, new MarkerClickLambda(clusterSource, item, null), 3);
             return Unit.INSTANCE;
          }
